Every label draws its text to the right of its picture, with a fixed gap of four pixels between them. Screens cannot put a caption under an icon, over it or to its left, or tighten or widen the gap, even though the renderer already lays out all four arrangements. Callers should be able to choose where the text stands against the picture, and how far apart the two are, when they create a label. Nonsense values should be refused at once. Existing labels and buttons must look exactly as they do today.

Today the label hands the renderer two fixed answers. The SPACING constant is 4, and getSpacing returns it. The POSITION constant is 3, and getPosition returns it. The comment beside POSITION spells out the scheme: 3 puts the text right of the icon, 0 above, 1 left and 2 below. The renderer reads getPosition in a switch and takes getSpacing into account when it lays out icon and text. So it already knows how to place text on any side of a picture. The only thing missing is a way for a label to ask for anything other than 3 and 4.

The gap is therefore in this class. Both values are private static constants, so every label in the program shares them, and so does every Button, since Button extends Label and inherits the final getters. The only way to get a caption under an icon today would be to change the constant for the whole program.

I want per-instance values, and I want them fixed at construction. A setter looks tempting, but the preferred size comes from createPreferredSize, which asks the metrics to measure the label. That size is probably kept by the widget once it has been worked out. Switching the position from right to below after layout would change the label from wide and short to narrow and tall, and the kept size would then be wrong. I don't want to reach into the widget's caching from here. Choosing in the constructor avoids the whole question, because the values are in place before anything measures the label. For the same reason both new fields are final, like text and icon already are.

The position values have to be nameable by callers. Nobody should write 2 and hope it means below. I'll publish four public constants, TEXT_ABOVE, TEXT_LEFT, TEXT_BELOW and TEXT_RIGHT, with the values 0 to 3 that the renderer already switches on. The names describe where the text stands, which matches how the old comment reads the number: 3 was "the text right of the icon". Keeping the numbers unchanged is essential, because the renderer compares against them directly.

The spacing default stays private under a clearer name, DEFAULT_SPACING, still 4. The old POSITION constant disappears. TEXT_RIGHT takes its place as the default, and its comment says so. LAYOUT and ALIGNMENT stay constants. The renderer branches on layout 1 and 4 and switches on alignment, but what the other values would mean isn't settled anywhere in this class. Exposing them now would be guessing, so they are left for a later step.

For constructors, the existing Label(String), Label(Image) and Label(String, Image) keep their signatures. The two-argument one delegates to a new four-argument constructor with TEXT_RIGHT and DEFAULT_SPACING. A three-argument form takes text, image and position, because choosing the side without touching the gap will be the common case. Only the four-argument constructor does the work: it checks its input, assigns the four fields and calls setFocusable(false) as before. Screens such as the about and menu screens, which build labels from a plain string, go through the same chain and end up with exactly the values they have now. Button probably calls one of the existing super constructors, so it keeps the defaults too.

Validation is part of the point. Any position outside 0 to 3 would fall through the renderer's switch to whatever its default branch does, which is probably not what the caller meant. A negative spacing would make the icon and text overlap, and widths computed from it could shrink below the text width. The four-argument constructor therefore throws IllegalArgumentException if position is below TEXT_ABOVE or above TEXT_RIGHT, and if spacing is below 0. The message names the parameter and the offending value. A spacing of 0 is allowed, since text set flush against an icon is a legitimate look. The checks run before any field is assigned, so a rejected label never becomes half-built. The file has no error handling of its own, and an unchecked standard exception is the least intrusive choice on this platform.

Some examples. new Label("Save", img) today gives getPosition 3 and getSpacing 4, and it still does, because it now passes TEXT_RIGHT and DEFAULT_SPACING explicitly. new Label("Save", img, Label.TEXT_BELOW) gives getPosition 2 and getSpacing 4, so the renderer takes the branch that stacks the text under the icon. new Label("Save", img, Label.TEXT_LEFT, 0) gives 1 and 0. new Label("Save", img, 5, 4) throws IllegalArgumentException with "position: 5". new Label("Save", img, Label.TEXT_ABOVE, -1) throws with "spacing: -1".

What else has to change? The getters now return the fields, and they stay final and keep their names, so the renderer's calls compile and behave as before. The measuring side, measureLabel(this), probably also reads getPosition and getSpacing to decide whether widths or heights add up. That still has to be checked, but it is already needed for the renderer's own switch to work. The class comment mentions only text and picture, so I'll extend it by one sentence saying that the arrangement and gap are chosen at creation. The getters get short javadoc naming the valid constants, so a reader of getPosition knows which set it comes from.

One edge case is a label with no image or no text. Position and spacing are stored anyway and simply have nothing to separate. I don't reject that combination, because Label(String) and Label(Image) have to keep working through the same chain with the defaults. How the renderer treats a missing icon doesn't change.

A test should pin down several things. The two-argument constructor must report position 3 and spacing 4. Each of the four public constants must round-trip through the three- and four-argument constructors. Positions -1 and 4 and spacing -1 must each throw IllegalArgumentException. A spacing of 0 must be accepted. And, as a guard on the renderer's contract, TEXT_ABOVE, TEXT_LEFT, TEXT_BELOW and TEXT_RIGHT must equal 0, 1, 2 and 3.

@@ -3,19 +3,28 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A text, a picture or both, measured and drawn by the renderer.
+ * A text, a picture or both, measured and drawn by the renderer. Where the text stands against
+ * the picture, and how far apart the two are, is chosen when the label is made.
  */
 public class Label extends Widget {
-    // room between the icon and the text
-    private static final int SPACING = 4;
-    // the text right of the icon (0 above, 1 left, 2 below)
-    private static final int POSITION = 3;
+    /** The text above the icon. */
+    public static final int TEXT_ABOVE = 0;
+    /** The text left of the icon. */
+    public static final int TEXT_LEFT = 1;
+    /** The text below the icon. */
+    public static final int TEXT_BELOW = 2;
+    /** The text right of the icon, the default. */
+    public static final int TEXT_RIGHT = 3;
+    // room between the icon and the text unless another is given
+    private static final int DEFAULT_SPACING = 4;
     // the content centred vertically
     private static final int LAYOUT = 1;
     // the text centred against a taller icon
     private static final int ALIGNMENT = 1;
     private final String text;
     private final Controller icon;
+    private final int position;
+    private final int spacing;
     private boolean truncatable = true;
     private int scrollOffset;
 
@@ -28,8 +37,35 @@
     }
 
     public Label(String text, Image image) {
+        this(text, image, TEXT_RIGHT, DEFAULT_SPACING);
+    }
+
+    /**
+     * @param position where the text stands against the icon, one of TEXT_ABOVE, TEXT_LEFT,
+     *        TEXT_BELOW and TEXT_RIGHT
+     * @throws IllegalArgumentException if position is none of these
+     */
+    public Label(String text, Image image, int position) {
+        this(text, image, position, DEFAULT_SPACING);
+    }
+
+    /**
+     * @param position where the text stands against the icon, one of TEXT_ABOVE, TEXT_LEFT,
+     *        TEXT_BELOW and TEXT_RIGHT
+     * @param spacing the room in pixels between the icon and the text, at least 0
+     * @throws IllegalArgumentException if position is none of the above or spacing is negative
+     */
+    public Label(String text, Image image, int position, int spacing) {
+        if (position < TEXT_ABOVE || position > TEXT_RIGHT) {
+            throw new IllegalArgumentException("position: " + position);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing: " + spacing);
+        }
         this.text = text;
         this.icon = image == null ? null : new Controller(image);
+        this.position = position;
+        this.spacing = spacing;
         setFocusable(false);
     }
 
@@ -45,12 +81,19 @@
         return icon;
     }
 
+    /**
+     * @return the room in pixels between the icon and the text
+     */
     public final int getSpacing() {
-        return SPACING;
+        return spacing;
     }
 
+    /**
+     * @return where the text stands against the icon, one of TEXT_ABOVE, TEXT_LEFT, TEXT_BELOW
+     *         and TEXT_RIGHT
+     */
     public final int getPosition() {
-        return POSITION;
+        return position;
     }
 
     public final int getLayout() {
